The presenter base can only cancel its requests all at once. The Disposable that addSubscribe1 returns cancels every tracked request and makes the presenter cancel whatever it starts afterwards. A repeated verification code refresh leaves the previous one running, so an older image can replace a newer one. Finished requests also stay held until everything is cancelled.

The returned Disposable should cancel, and report the state of, its own request only. A new code refresh should replace an unfinished one. The shared save, refresh and check requests should be let go once they end. unSubscribe must still cancel everything and leave the presenter usable.

The tracking here is all or nothing. addSubscribe and addSubscribe1 both put the given Disposable into one CompositeDisposable, and after that the presenter has no notion of an individual request. The only operation on the group is the clear call in unSubscribe. That suits a closing screen, but not the moment when a single request has to stop while the rest carry on.

addSubscribe1 looks as if it fills that gap, since it returns a Disposable, but what it returns is the container itself. Suppose a caller starts A and B through it and disposes the result it got for A. Today B is disposed too. Worse, a CompositeDisposable that has been disposed stays that way and disposes anything added to it, so a later request C is cancelled the moment it is added. The comment above the method admits exactly this. With a handle per request, disposing A's result stops A alone, B keeps running and C starts normally.

This matters in practice because BroadCastPresenter returns the result of addSubscribe1 for its userLikers request, so the handle leaves the presenter. Whoever receives it probably believes it stands for that one request. Nothing in the signature suggests that it controls the whole presenter.

The second consequence sits in refreshCode. Each call adds another subscription and forgets the previous one. If the user asks for image 1 and then image 2, and the answers arrive as 2 and then 1, both are still subscribed and both go to their observers, so image 1 is probably what ends up on screen while the server expects the code from image 2. Once refreshCode cancels its predecessor first, only the answer for image 2 has an observer left, whatever the order of arrival.

The third is retention. A CompositeDisposable does not notice that a member has completed. Ten calls of saveShopVisitPageInfo leave ten observers in the container until unSubscribe runs, and each of them was constructed with mView. With the new arrangement each one leaves the container when its stream ends, so after ten finished saves none of those ten remain.

All three come from the same missing piece, an object that represents one request. I add a private inner class, TrackedRequest, which is both a Disposable and an RxJava Action. As a Disposable it is the handle a caller or the presenter can cancel. As an Action it goes to doFinally, which fires on completion, on error and on cancellation, so one hook covers every way a request can end. Keeping it private means no subclass gains a new name to clash with.

I consider returning the raw disposable from addSubscribe1, which would be a one-line change. It would cancel only its own request, but the cancelled entry would stay in the container, and refreshCode would still need its own bookkeeping. Going through remove on the container drops the entry and disposes it in one step, and does nothing if the entry has already gone.

For the refresh I also think about a counter that lets old answers arrive and be ignored. That keeps useless network work alive and would need a check in the success path and another in the failure path. Cancelling the subscription settles both at once. A SerialDisposable is tempting as well, but once it sat in the container, clear would dispose it for good and every later refresh would be cancelled on arrival.

I deliberately do not make checkVerifyCode replace an earlier check. Cancelling on the client does not withdraw a check the server has already handled, and if the server accepts a code only once, the second attempt could fail after the first had succeeded unseen. Overlapping checks and saves therefore keep running side by side, and they only gain the release at the end.

The container becomes a final field created with the presenter. Lazy creation forces a null test in addSubscribe, addSubscribe1 and unSubscribe, and TrackedRequest would need the same one. An empty CompositeDisposable is cheap, and since it is no longer handed out, nothing outside can dispose it. unSubscribe still calls clear and not dispose, so requests can start again afterwards.

There is one ordering trap. A stream could end before subscribeWith returns, so run would fire while TrackedRequest does not yet know its subscription. I record that in finished, and track releases the entry straight after adding it. Both fields are volatile because run executes on whichever thread ends or cancels the stream, which is probably the main thread given the scheduler transformer but is not something this class should rely on. Clearing the subscription reference on release also matters, because codeRequest keeps pointing at the last refresh and would otherwise keep its observer alive.

Cancellation re-enters the same code: dispose calls remove, which disposes the observer, which cancels the stream, which fires run, which calls release. By then the entry is out of the container, so the delete finds nothing and only the reference is cleared. The same holds for clear, which detaches its set before disposing the members. A caller can notice one further difference, since isDisposed on the returned handle now becomes true after unSubscribe, where the shared container kept answering false. That is the honest answer for a cancelled request.

One thing remains to be checked outside this class. A replaced refresh never reaches its observer again, so if a loading indicator is shown on subscribe and hidden by the observer, two shows are followed by one hide. That is fine for a single dialog that is simply shown or hidden, and probably is the case here, but a view that counts its shows would need attention.

A test should start two requests through addSubscribe1, dispose the first handle, and assert that the second is still active and that a third one added afterwards is not disposed. Another should drive refreshCode twice with processors it controls, answer the first one last, and expect only the second result at the view. It is also worth pinning that unSubscribe cancels a pending refresh and that a refresh after it still delivers, and that a stream which completes synchronously leaves nothing in the container.

@@ -1,6 +1,7 @@
 /*
  * Presenter base that holds the attached view and collects every subscription it starts in one
- * lazily created CompositeDisposable, so unSubscribe can cancel them all together. It also runs
+ * CompositeDisposable, so unSubscribe can cancel them all together, while a single one can also be
+ * cancelled alone and the shared requests leave the container when they end. It also runs
  * three shared requests through the application's data manager: saving visit records, fetching an
  * image verification code and checking a code. Each request uses the same scheduler and
  * result-handling transformers, and a BaseObserver built with the view attached at call time.
@@ -15,6 +16,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -24,9 +26,15 @@
 
 public class BaseRxPresenter<T extends BaseView> implements BasePresenter<T> {
     /**
-     * Created on the first addSubscribe or addSubscribe1 call; null until then.
-     */
-    private CompositeDisposable compositeDisposable;
+     * Holds every tracked subscription. It is only ever cleared, never disposed, and never handed
+     * out, so it accepts new subscriptions for as long as the presenter lives.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The most recent refreshCode request, finished or not; null before the first one.
+     */
+    private Disposable codeRequest;
 
     protected T mView;
 
@@ -52,39 +60,83 @@
      * @param disposable
      */
     protected void addSubscribe(Disposable disposable) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Returns the shared composite rather than the added disposable, so disposing the result
-     * disposes every tracked subscription and makes the composite dispose anything added later.
+     * Returns a handle for the added disposable alone: disposing it cancels that subscription and
+     * stops tracking it, and leaves every other subscription running.
      */
     protected Disposable addSubscribe1(Disposable disposable) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
-        compositeDisposable.add(disposable);
-        return compositeDisposable;
+        return new TrackedRequest().track(disposable);
     }
 
     public void unSubscribe() {
-        if (compositeDisposable != null) {
-            // clear disposes the tracked subscriptions but keeps the container usable, so requests
-            // can start again after a cancel.
-            compositeDisposable.clear();
-        }
-
+        // clear disposes the tracked subscriptions but keeps the container usable, so requests
+        // can start again after a cancel.
+        compositeDisposable.clear();
+    }
+
+    /**
+     * One subscription in compositeDisposable that can be cancelled without touching the others.
+     * A request that also passes this object to doFinally leaves the container when it ends.
+     */
+    private final class TrackedRequest implements Disposable, Action {
+        /**
+         * Null before track, and again once the request has ended and been released.
+         */
+        private volatile Disposable subscription;
+
+        private volatile boolean finished;
+
+        TrackedRequest track(Disposable disposable) {
+            subscription = disposable;
+            compositeDisposable.add(disposable);
+            if (finished) {
+                // The request ended before it was tracked, when run had nothing to release yet.
+                release();
+            }
+            return this;
+        }
+
+        @Override
+        public void run() {
+            finished = true;
+            release();
+        }
+
+        @Override
+        public void dispose() {
+            Disposable held = subscription;
+            if (held != null) {
+                // remove takes this one out of the container and disposes it.
+                compositeDisposable.remove(held);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            Disposable held = subscription;
+            return held == null || held.isDisposed();
+        }
+
+        private void release() {
+            Disposable held = subscription;
+            if (held != null) {
+                compositeDisposable.delete(held);
+                subscription = null;
+            }
+        }
     }
 
     //保存拜访门店信息
     public void saveShopVisitPageInfo(List<RecordActivityBean> beans) {
-        addSubscribe(BaseApplication.getAppComponent().getDataManager().
+        TrackedRequest request = new TrackedRequest();
+        request.track(BaseApplication.getAppComponent().getDataManager().
                 saveShopVisitPageInfo(beans)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
+                .doFinally(request)
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
                     @Override
                     protected void onSuccess(Optional<Object> data) {
@@ -102,10 +154,16 @@
 
     //获取图形验证码
     public void refreshCode(Map<String, Object> params,boolean isRefresh) {
-        addSubscribe(BaseApplication.getAppComponent().getDataManager().
+        if (codeRequest != null) {
+            // Only the newest image counts; a late answer to an older request must not replace it.
+            codeRequest.dispose();
+        }
+        TrackedRequest request = new TrackedRequest();
+        codeRequest = request.track(BaseApplication.getAppComponent().getDataManager().
                 refreshCode(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
+                .doFinally(request)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -133,10 +191,13 @@
 
         //校验验证码
      public void checkVerifyCode(Map<String, Object> params) {
-         addSubscribe(BaseApplication.getAppComponent().getDataManager().
+         // An earlier check is left running: the server may already have accepted its code.
+         TrackedRequest request = new TrackedRequest();
+         request.track(BaseApplication.getAppComponent().getDataManager().
                  verifyCode(params)
                  .compose(RxUtils.applyScheduler())
                  .compose(RxUtils.handlerResult())
+                 .doFinally(request)
                  .doOnSubscribe(new Consumer<Subscription>() {
                      @Override
                      public void accept(Subscription subscription) throws Exception {
